Errors caught in the booking order list go only to the app logger, while errors caught in the payment category store go only to analytics. The payment object is built on top of the booking one, so nobody can follow a failing order from booking to payment in a single place. Let whoever builds either object also supply the sink that the other one uses, so that its errors reach both. This must be optional: callers that supply nothing extra, including the Java ones, keep compiling and keep today's reporting. The usual sink should always receive an error first.

Both factories decide where caught errors end up, and they decide differently. createBookingUseCase passes ExceptionLogger(appLogger::log) to OrderListRepository, so booking errors reach the app logger. createPaymentUseCase passes ExceptionLogger(analytics::sendException) to OrderListManager, so payment errors reach analytics. The KDoc on createPaymentUseCase already admits that failures from the two order objects end up in different sinks.

That split is awkward because the two objects belong to one flow. createPaymentUseCase takes an OrderListRepo, which is exactly the type that createBookingUseCase returns. Someone who follows an order that fails first in booking and then in payment has to read the app logger for the first half and analytics for the second. Neither factory has a parameter that would change this, because each one builds its ExceptionLogger inline from a single bound reference.

An example makes the gap concrete. Suppose OrderListRepository catches an IOException with the message "timeout" and hands it to its errorLogger. Under the present lines appLogger.log receives that exception once and no Analytics object hears of it. With the new optional argument supplied, appLogger.log receives it once and then sendException receives the same exception instance once. With the argument left out, only appLogger.log is called, as it is now.

The payment side mirrors this. For an IllegalStateException caught in OrderListManager, today's code calls analytics.sendException once and never touches an app logger. If the caller also passes an AppLogger, sendException still runs first and log follows with the same exception. If the caller passes none, the logger is still built from analytics::sendException, so nothing differs.

I considered simply sending every error to both sinks. For booking that would force every caller to find an Analytics object, and for payment an AppLogger, and it would silently raise the number of exceptions analytics receives. An optional trailing parameter leaves that decision with the code that wires the objects. I also want the default to be null and not some no-op object, because null lets me keep the existing method reference untouched in the default case.

The parameters have to be compatible with Java as well as Kotlin. The generated factories call createBookingUseCase as a static method, and they call createPaymentUseCase through INSTANCE with four arguments. A Kotlin default alone does not give Java a shorter signature, so both functions need @JvmOverloads. On createBookingUseCase it sits next to @JvmStatic, which yields a static overload with the present nine parameters. On createPaymentUseCase it yields an instance method with the present four. I leave createPaymentUseCase without @JvmStatic, since making it static is not part of this need.

Naming needs a little care in createBookingUseCase, because it already has appAnalytics of type SessionAnalytics. That is a different type from the Analytics whose sendException the payment side uses. Calling the new parameter plain analytics next to appAnalytics would invite mistakes, so errorAnalytics says what it is for. On the payment side there is no such clash, and appLogger matches the name that the booking factory uses. Both types are already used in these signatures, so no new import is needed.

For the combined case I prefer two small private helpers, one per factory, over one generic helper that takes two functions. A generic helper would have to spell out the function type that ExceptionLogger accepts, and the present calls only show that it takes a reference to log or to sendException. It probably is a function of one throwable argument, and a lambda lets the compiler infer the exact type. Two helpers also keep the order readable: each calls its usual sink first and the extra one second. The lambda captures the parameters, so the sinks are fixed at creation just as they are with the bound references.

There are two edge cases to be aware of. If the usual sink throws, the extra one does not receive that error. If the extra sink throws, the usual one has already been served, but the exception leaves the logger, which can only happen to callers who opt in. I do not add a catch for this, because the present code does not guard its single sink either. The second case is duplication: if the booking repository reports an error and then rethrows it into the payment object, the same exception may appear twice in a shared sink. Whether OrderListRepository rethrows still has to be checked, but two entries from two stages are arguably what someone tracing the flow wants.

A test should pin down four cases with fake sinks: each factory with and without its extra argument. Without it, exactly one call reaches the usual sink. With it, each sink gets exactly one call with the same exception, and the usual sink's call comes first. Compiling the existing Java callers unchanged covers the overloads. Finally, the file header and both KDoc blocks describe a fixed split between the sinks, which becomes only the default, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the order, order-list and category-store objects for booking and payment, each from
  * repositories passed in. createBookingUseCase returns the OrderListRepo type that
- * createPaymentUseCase takes as its repo. The two functions send their errors to different sinks
- * through ExceptionLogger.
+ * createPaymentUseCase takes as its repo. By default the two functions send their errors to
+ * different sinks through ExceptionLogger: booking to the app logger, payment to analytics. Each
+ * also accepts the other's sink as an optional last argument, so that one sink can hold the
+ * errors of both.
  */
 package app.di
 
@@ -51,10 +53,14 @@
 
     /**
      * OrderListRepo here is the orders3 repository, a different type from the
-     * orders.OrderRepository that createOrderRepository returns. Caught errors go to appLogger.log
-     * through a bound method reference, so this logger instance is fixed at creation.
+     * orders.OrderRepository that createOrderRepository returns. Caught errors go to appLogger.log,
+     * and this logger instance is fixed at creation.
+     *
+     * If errorAnalytics is given, each caught error is also sent to its sendException, the sink
+     * that createPaymentUseCase uses. It is unrelated to appAnalytics, which has another type.
      */
     @JvmStatic
+    @JvmOverloads
     fun createBookingUseCase(
         appConfigRepo: AppConfigRepo,
         accountDataSource: AccountApi2,
@@ -64,7 +70,8 @@
         preferences: Preferences,
         connectivityMonitor: Connectivity,
         appLogger: AppLogger,
-        appAnalytics: SessionAnalytics
+        appAnalytics: SessionAnalytics,
+        errorAnalytics: Analytics? = null
     ): OrderListRepo = OrderListRepository(
         appConfigRepo = appConfigRepo,
         accountDataSource = accountDataSource,
@@ -74,22 +81,55 @@
         preferences = preferences,
         connectivityMonitor = connectivityMonitor,
         appAnalytics = appAnalytics,
-        errorLogger = ExceptionLogger(appLogger::log)
+        errorLogger = bookingErrorLogger(appLogger, errorAnalytics)
     )
 
     /**
-     * Here caught errors go to analytics.sendException instead of the app logger, so failures from
-     * the two order objects end up in different sinks.
+     * Here caught errors go to analytics.sendException instead of the app logger, so by default
+     * failures from the two order objects end up in different sinks.
+     *
+     * If appLogger is given, each caught error is also sent to its log, the sink that
+     * createBookingUseCase uses.
      */
+    @JvmOverloads
     fun createPaymentUseCase(
         account: AccountView,
         repo: OrderListRepo,
         mapper: OrderMapper,
-        analytics: Analytics
+        analytics: Analytics,
+        appLogger: AppLogger? = null
     ): OrderCategoryStore = OrderListManager(
         account = account,
         repo = repo,
         mapper = mapper,
-        errorLogger = ExceptionLogger(analytics::sendException)
+        errorLogger = paymentErrorLogger(analytics, appLogger)
     )
+
+    /** The app logger always comes first; analytics follows only if the caller asked for it. */
+    private fun bookingErrorLogger(
+        appLogger: AppLogger,
+        errorAnalytics: Analytics?
+    ): ExceptionLogger =
+        if (errorAnalytics == null) {
+            ExceptionLogger(appLogger::log)
+        } else {
+            ExceptionLogger { error ->
+                appLogger.log(error)
+                errorAnalytics.sendException(error)
+            }
+        }
+
+    /** Analytics always comes first; the app logger follows only if the caller asked for it. */
+    private fun paymentErrorLogger(
+        analytics: Analytics,
+        appLogger: AppLogger?
+    ): ExceptionLogger =
+        if (appLogger == null) {
+            ExceptionLogger(analytics::sendException)
+        } else {
+            ExceptionLogger { error ->
+                analytics.sendException(error)
+                appLogger.log(error)
+            }
+        }
 }
